The lesson tests open a lesson's page only from the category tab. A group's own screen is also a way into a lesson, and nothing checks that a lesson clicked there opens the right page. That page needs the right title and page address, and a related list that holds the group's other lessons without the one shown. A regression on that path would go unnoticed, so it should be covered.

Today the group screen is tested only for what it lists. aGroupsHeaderOpensAllItsLessons clicks the header row of the first category page, checks that the next activity is a LessonActivity and compares its list with the four lessons of 新闻写作入门. The test never clicks a lesson inside that screen. The only test that reaches LessonDetailActivity starts from the tab's page, where row 0 is the header. That test builds the detail screen by hand from the intent Robolectric recorded. The group screen probably has its own adapter and click handling, so the way from there into a lesson is unguarded.

I want one new case that walks this path. It opens the tab, clicks the header, waits as the existing test does until 新闻稿的修改与校对 is listed, and clicks that lesson. In the group screen the list starts directly with 新闻导语的写法 and has no header row, so the fourth lesson sits at position 3, not 4 as it would on the tab page. The test then checks four things: the title is 新闻稿的修改与校对, the web view loaded backend.url() + "/cmzk/static/lesson/3004.html", the 相关课程 tab lists the other three lessons, and 新闻稿的修改与校对 itself is left out. The expected strings are the ones the existing detail test already asserts for lesson 3004 after newIntent. That keeps the new case consistent with known data and invents nothing about the backend.

Building the detail screen from the last started intent is a step both paths need. I put it in a small private helper next to click. The helper also asserts that the recorded intent targets LessonDetailActivity before building it, so a click that starts something else fails with a clear comparison instead of a null pointer or a wrong screen. I leave the existing long test as it stands. It reuses its intent variable for the newIntent step, and reshaping it is not part of this case.

Some details are inferred and should hold. next() probably consumes the group activity's start, so the next recorded intent after the lesson click is the detail one. The tall h1200dp qualifier on the class lays out all four group rows, so findViewHolderForAdapterPosition(3) has a holder. The wait before the click uses the same condition as aGroupsHeaderOpensAllItsLessons, so the row exists before it is clicked.

Two examples show what the test pins down. Clicking position 3 on the tab page would open 如何写好新闻标题, because row 0 there is the header. In the group screen position 3 must open 新闻稿的修改与校对 with fileId 3004. Its related list must read "新闻导语的写法\n128人已报名\n免费\n消息写作的五个要素\n56人已报名\n9.90 ￥\n如何写好新闻标题\n87人已报名\n19.90 ￥\n". If the group screen passed the wrong lesson or an off-by-one position, the title and URL checks fail. If it dropped the group context, the related list check fails.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void aLessonInItsGroupsListOpensItsPageWithTheGroupsOtherLessons() {
+        View tabs = openTab();
+        page(tabs, 0);
+        click(rec(pageView(tabs, 0)), 0);
+        Activity group = next();
+        await("the group's lessons", () -> texts(rec(group.getWindow().getDecorView())).contains("新闻稿的修改与校对"));
+        // The group's list has no header row, so position 3 is its fourth lesson, 新闻稿的修改与校对.
+        click(rec(group.getWindow().getDecorView()), 3);
+        LessonDetailActivity detail = detail().get();
+        assertEquals("新闻稿的修改与校对", texts(detail.findViewById(R.id.title_name)).trim());
+        assertEquals(backend.url() + "/cmzk/static/lesson/3004.html", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl());
+        ((TabLayout) detail.findViewById(R.id.tab)).getTabAt(1).select();
+        await("related lessons", () -> texts(rec(detail.findViewById(R.id.pager))).contains("消息写作"));
+        // Related lessons are the group's other lessons, without the one shown.
+        assertEquals("新闻导语的写法\n128人已报名\n免费\n消息写作的五个要素\n56人已报名\n9.90 ￥\n如何写好新闻标题\n87人已报名\n19.90 ￥\n",
+                texts(rec(detail.findViewById(R.id.pager))));
+    }
+
+    @Test
     public void withTheServerFailingTheTabsComeFromTheLastAnswer() {
         // The first open succeeds, so there is a last answer to fall back on.
         openTab();
@@ -194,4 +213,11 @@
         rec.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** The lesson page the last click started, built from the intent Robolectric recorded. */
+    private static ActivityController<LessonDetailActivity> detail() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LessonDetailActivity.class, intent).setup();
+    }
 }
